The CTP server address for paired call tests always gets "http://" put in front of it, whatever the bundle's OTSCloudServerIP holds. A server reachable only over HTTPS cannot be used. A value that already carries a scheme or ends in a slash turns into a broken request address such as "http://https://…//ctp/status/". The address should accept an optional leading "http://" or "https://" and use that scheme, with plain HTTP when none is given. Surrounding blanks and trailing slashes should be tolerated. Plain "host" and "host:port" values must behave exactly as they do today.

Today `setServerAddress` stores whatever string it gets, and `baseUri` builds the request root as "http://" + serverAddress + "/ctp/status/". Both `uploadStatus` and `uploadStopStatus` append their action to that root. The scheme is therefore fixed to plain HTTP, and the stored value is pasted in unchanged. Take "https://10.1.2.3:8443/" as the value. The present code produces "http://https://10.1.2.3:8443//ctp/status/upload.do?…". That is not a usable address, and the failure only shows up as an exception logged in the catch block. The status exchange quietly returns an empty StatusObject.

The caller passes OTSCloudServerIP straight into `setServerAddress`, so this method is the natural single place to interpret the value. I want the setter to split an optional scheme off the front and remember it. Everything else keeps seeing a bare "host" or "host:port" in `serverAddress`. `baseUri` then only needs to put the remembered scheme in place of the literal "http".

I could instead let the caller pass the scheme separately, or add a second setter for it. Either one needs changes outside this class, and the bundle only carries one address value anyway. Detecting the scheme inside the address keeps the caller's one line working as it is. It also lets whoever configures the bundle choose HTTPS by writing it the way URLs are normally written. I only recognise "http://" and "https://", matched case-insensitively through `toLowerCase(Locale.US)` so the device locale cannot change the comparison. Anything else, including a bare host, falls back to "http", which is today's behaviour. That needs `java.util.Locale` as a new import.

A few inputs change outcome, and I want them to change deliberately. A null address resets to no server and "http", and the existing null check in both upload methods still stops any request. The value is trimmed before anything else, so a whitespace-only address now ends up as "". The existing `equals("")` guards then treat it as "no server" instead of requesting "http://   /ctp/status/". A bare "http://" likewise reduces to "" and sends nothing. Trailing slashes are stripped in a loop, so "10.1.2.3:8080//" becomes "10.1.2.3:8080". A path after the host, such as "10.1.2.3:8080/otscloud", is kept as it is, so a deployment behind a prefix keeps working.

The scheme is stored in its own static next to `serverAddress`, defaulting to "http". Calling the setter again always rewrites both fields, so switching from an HTTPS address back to a plain one does not leave "https" behind. Callers cannot notice the change for the values they pass today. "10.1.2.3:8080" yields "http://10.1.2.3:8080/ctp/status/" before and after. The query strings, the Uri.encode calls and the reply parsing are untouched.

Two examples make the difference concrete. With "10.1.2.3:8080", `uploadStopStatus` with executeID "42" requests "http://10.1.2.3:8080/ctp/status/stop.do?executeID=42", now and afterwards. With " HTTPS://10.1.2.3:8443/ ", it currently requests "http:// HTTPS://10.1.2.3:8443/ /ctp/status/stop.do?executeID=42". Afterwards it requests "https://10.1.2.3:8443/ctp/status/stop.do?executeID=42". Whether `CloudInfoObtainManager.getInfoFromCloud` handles https addresses still has to be checked. It is probably built on a standard HTTP client that does, but a server with an untrusted certificate would fail there rather than here.

The comments must follow the change. The class comment gets a sentence about the optional scheme. The setter's comment says that a leading "http://" or "https://" picks the scheme and that blanks and trailing slashes are dropped. Otherwise it would still describe only "host" or "host:port".

A test should pin down several cases: a bare host keeps http; upper- and mixed-case "HTTPS://" selects https with the prefix removed; trailing slashes and outer blanks disappear; and "", "   " and "http://" all leave the upload methods sending nothing. Setting an https address and then a plain one must go back to http. It is also worth asserting that a path after the host survives, so the stripping does not eat more than the trailing slashes.

@@ -12,22 +12,46 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Tells the CTP server the state of a paired call test. Status "2": the answering phone registers
  * its number under the pair code; status "3": the dialling phone asks for the numbers registered
- * under it. Without a server address nothing is sent.
+ * under it. Without a server address nothing is sent. The address may name its scheme, http or https;
+ * plain http is used when it does not.
  */
 public class StatusUtils {
 	private static String serverAddress;
+	private static String scheme = "http";
 
-	/** The CTP server as "host" or "host:port", from the bundle's OTSCloudServerIP. */
+	/**
+	 * The CTP server as "host" or "host:port", from the bundle's OTSCloudServerIP. A leading "http://" or
+	 * "https://" chooses the scheme; surrounding blanks and trailing slashes are dropped.
+	 */
 	public static void setServerAddress(String address) {
-		serverAddress = address;
+		if (address == null) {
+			serverAddress = null;
+			scheme = "http";
+			return;
+		}
+		String host = address.trim();
+		String chosen = "http";
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			chosen = "https";
+			host = host.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		scheme = chosen;
+		serverAddress = host;
 	}
 
 	private static String baseUri() {
-		return "http://" + serverAddress + "/ctp/status/";
+		return scheme + "://" + serverAddress + "/ctp/status/";
 	}
 
 	public static StatusObject uploadStatus(Context context, String pairCode, String status, String localNum,
